The drawing origin is computed once, in the constructor, from the app's stored screen size. When the surface turns out to have a different size, the origin is never corrected and the game image sits off-centre. This can happen when part of the screen is taken by system bars or after a layout change. The origin should follow the surface's real size whenever that size is reported.

Today the constructor takes half of app.screenWidth and app.screenHeight as centerX and centerY. It subtracts the scaled half design size plus one pixel to get originX and originY. In portrait compact mode it then pushes originY down by 26.6 times uiScale. After that nothing touches these fields. surfaceChanged is the callback where the holder reports the actual width and height of the surface, and it is empty. The subclass that draws the board probably positions everything from originX and originY. So any gap between the stored screen size and the real surface size shows up directly as a misplaced board.

The cleanest fix is to move the origin arithmetic into one private method that takes a width and a height. The constructor calls it with app.screenWidth and app.screenHeight, exactly as now. surfaceChanged calls it with the values it receives. Keeping the compact-portrait offset inside that method matters, because otherwise a recomputation would silently drop the 26.6f shift. I make the method private rather than protected because the constructor calls it. An overridable call from a constructor would run subclass code before the subclass is initialised. I considered overwriting app.screenWidth and app.screenHeight instead, but those values belong to the application object and other code probably relies on them. The view should only adjust its own layout.

For example, take a surface of width 480 with uiScale 1.5 and halfDesignWidth 160. It gives centerX 240 and originX 240 - 241 = -1, the same as the existing comment. That holds whether the constructor or surfaceChanged computes it, so when the reported size equals the stored size nothing changes. Now suppose app.screenHeight is 854 but surfaceChanged reports a height of 800. Today centerY stays at 427. With the change it becomes 400, and originY moves up by 27 pixels so the board is centred in the space it actually has. In compact portrait mode the extra 26.6f*uiScale is still added on top in both cases.

A surface may briefly report a zero or negative size. Centring on that would put the origin at a meaningless negative position, so I ignore non-positive sizes and keep the previous origin. surfaceChanged runs on the UI thread while the render thread may be drawing. The fields are plain ints, so a frame could see the new originX with the old originY, or in compact portrait mode a new originY that does not yet include the 26.6f shift. The following frame is consistent, which is acceptable for a layout change. The render thread itself stays unchanged. surfaceCreated and surfaceDestroyed keep their start and join behaviour.

A test should check two things. First, a view whose surface reports the stored screen size keeps the same originX and originY. Second, a different reported size recentres both axes and keeps the compact-portrait offset. It should also check that a reported size of 0 by 0 leaves the origin as it was.

@@ -29,24 +29,12 @@
 		
 		this.app = app;
 		
-		centerX = app.screenWidth/2;
-		centerY = app.screenHeight/2;
-		
-		// The origin is the screen center minus the scaled half design size plus one pixel; for
-		// example, width 480, uiScale 1.5 and halfDesignWidth 160 give 240 - 241 = -1.
-		originX = centerX - (int)(app.uiScale*app.halfDesignWidth  + 1.0f);
-		originY = centerY - (int)(app.uiScale*app.halfDesignHeight + 1.0f);
+		// Start from the stored screen size; surfaceChanged corrects it once the real size is known.
+		layoutOrigin(app.screenWidth,app.screenHeight);
 		
 		paint = new Paint();
 		
 		getHolder().addCallback(this);
-		
-		// portrait mode일 경우엔 게임 이미지가 그려지는 원점을 아래로 내린다
-		if( app.screenMode		 == 1 &&
-			app.compactScreen )
-		{
-			originY += 26.6f*app.uiScale;
-		}
 
 		renderThread = new RenderThread(app,getHolder(),this);
 		
@@ -68,7 +56,31 @@
 	
 	@Override public void surfaceChanged(SurfaceHolder holder,int format,int width,int height)
 	{
+		// Recenter on the size the surface really has, which may differ from the stored screen size.
+		// A non-positive size keeps the previous origin.
+		if( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+		layoutOrigin(width,height);
+	}
+	
+	private void layoutOrigin(int width,int height)
+	{
+		centerX = width/2;
+		centerY = height/2;
 		
+		// The origin is the surface center minus the scaled half design size plus one pixel; for
+		// example, width 480, uiScale 1.5 and halfDesignWidth 160 give 240 - 241 = -1.
+		originX = centerX - (int)(app.uiScale*app.halfDesignWidth  + 1.0f);
+		originY = centerY - (int)(app.uiScale*app.halfDesignHeight + 1.0f);
+		
+		// portrait mode일 경우엔 게임 이미지가 그려지는 원점을 아래로 내린다
+		if( app.screenMode		 == 1 &&
+			app.compactScreen )
+		{
+			originY += 26.6f*app.uiScale;
+		}
 	}
 
 	@Override public void surfaceCreated(SurfaceHolder holder)
